The local file grid has a checkbox on every row, but the adapter gives no real help for working with several files at once. A long press on a row is never passed to the listener's long-click callback and is left unconsumed. Removing all checked files means calling the single-item removal once per file while keeping indices straight by hand. Refreshing the checkboxes after a select-all or clear forces full rebinds that reload every thumbnail and make it flicker.

The adapter should support multi-select work properly. Long presses should reach the listener. The caller should be able to find and remove the checked entries in one step, insert several entries at once, and refresh only the checkbox state.

The adapter binds a date, a time, a thumbnail and a checkbox per row, and it registers itself as the click listener for both the row and the checkbox. The checkbox's checked state is read from `model.isSelected()` on every full bind. That checkbox exists so the user can pick several files for a batch action. Nearly everything around that batch action is missing here, so each caller has to rebuild it, and the way they are forced to do it is both error-prone and visibly poor.

The first gap is the long press. `onCreateViewHolder` sets the adapter as the long-click listener on every row, and the listener interface declares `onItemLongClick(View)`. But `onLongClick` just returns false. The callback is never invoked, so no screen can use a long press to begin a selection. Because the press is unconsumed, the framework also treats it as not handled. I want `onLongClick` to forward the row view to `onItemLongClick` and return true when a listener is set, so the press is consumed. When no listener has been set it keeps returning false. That is not a general null guard added for its own sake: without a receiver, nothing handled the press, and false is the honest answer. Implementers of the interface already have to provide `onItemLongClick`, so no signature changes. They will start receiving calls they previously never got, and the task says so.

The second gap is bulk removal. `removeItem(int)` removes one index and sends `notifyItemRemoved`. A caller deleting the checked files has to loop and call it per position, and the loop must run from high to low. If it runs upward, every removal shifts the later items down by one and the next index points at the wrong file. I want the adapter to do this itself. It can walk the shared list from the end, group consecutive selected entries into runs, clear each run through a sub-list view of `mData`, and send `notifyItemRangeRemoved(first, count)` for each run. It then returns the removed models in their original order, so the caller can delete the files on disk.

Take five entries where indices 1, 2 and 4 are selected. Today the caller needs three `removeItem` calls in the order 4, 2, 1. Done in the order 1, 2, 4 instead, it would remove the items originally at 1, 3 and, after two shifts, fail or remove the wrong row. With the new walk, index 4 forms a run and yields `notifyItemRangeRemoved(4, 1)`. Index 3 is skipped. Indices 2 down to 1 form a second run and yield `notifyItemRangeRemoved(1, 2)`. The method returns the items from 1, 2 and 4 in that order, and the former items 0 and 3 remain at positions 0 and 1.

I prepend each run to the result, because runs are found from the end. Working from the end also means the indices of runs not yet visited stay valid after each clear. Sub-list clearing relies on the caller's list being modifiable, which `removeItem` and `addItem` already require, so this adds no new demand on the shared list.

To support this I also add two read-only helpers, the selected positions and the selected count. They read only `isSelected()`, which the adapter already uses. A caller can then enable a delete button or show "3 selected" without iterating the list itself.

The third gap is refreshing the checkboxes. A select-all or clear-all changes the selection flags on many models. The adapter offers no way to redraw only the checkboxes. The caller's choices are `notifyDataSetChanged` or `notifyItemChanged` per row, and both run the full `onBindViewHolder`. That path calls Glide again for every thumbnail with a placeholder, so each visible row flashes the default image before the real one comes back. With a selection payload this goes away. I add a payload-aware `onBindViewHolder(holder, position, payloads)` that rebinds only the checkbox when every payload is the selection marker. Any other payload, or an empty list, falls through to `super`, which calls the existing full bind. I also add two notify helpers, one for a single position and one for the whole range, that send the marker.

I check that every payload is the marker rather than only that the list contains it. RecyclerView merges payloads for a row, and a caller may send its own payload through the adapter's ordinary `notifyItemChanged(position, payload)`. In that case a full bind is the safe choice.

For the selection-only path to match the full bind exactly, both should set the checkbox the same way. I move the three checkbox lines (set checked from the model, set the click listener, store the holder in the tag) into one private helper, and call it from the full bind and from the payload path. The comments on those lines move with them. They stay true: the check is still reset from the model on every bind, and `onClick` still reads the holder from the tag and uses its current adapter position.

One design alternative the code suggests is to have the adapter own the selection: flip the flag on checkbox click and keep its own set of selected positions. I am not doing that. The selection flag lives in the model, and the adapter today only reads it. `onItemCheck` hands the position to the caller, which presumably updates the model. If the adapter also wrote the flag, a caller that toggles it would undo the adapter's write. A second, adapter-held set would drift from `model.isSelected()`, which the bind still reads. Keeping the model as the one source of truth, with the caller writing and the adapter reading and notifying, avoids both problems.

Bulk insertion belongs with bulk removal. A refresh after an import, or an undo of a batch delete, would otherwise call `addItem` per entry and send one insertion notification each. `addItems(list, position)` uses `addAll` at the position and one `notifyItemRangeInserted`. It does nothing for a null or empty list, so a caller that passes back the result of an empty removal sends no zero-length notification. Passing the removed items back to their first old position restores a contiguous run. Scattered runs would need one call per run, which is the caller's concern.

Nothing existing changes signature. `addItem`, `removeItem`, `onClick`, the view holder and the full bind keep their behaviour. The new overload of `onBindViewHolder` is the framework's own, so it needs no wiring. The one new import is `ArrayList`, used for the returned lists. The payload marker is a private string constant compared with `equals`.

A test should pin down several cases. `removeSelected` on the five-entry example should produce exactly the two range notifications above and return the three items in original order. A list with nothing selected should return an empty list and notify nothing. A fully selected list should produce one range covering everything. A selection-only notify should not reach the thumbnail code, and a mixed payload should trigger a full bind. A long press with a listener set should return true and call `onItemLongClick` once, and without a listener it should return false.

@@ -22,6 +22,7 @@
 import com.hikvision.automobile.model.GridItemModel;
 import com.hikvision.automobile.utils.FileUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalFileAdapter extends RecyclerView.Adapter<LocalFileAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
@@ -33,6 +34,11 @@
     private List<GridItemModel> mData;
     //声明自定义的监听接口
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Payload sent by notifySelectionChanged; a bind carrying only this payload refreshes the
+     * checkbox and leaves the thumbnail alone.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
 
     /**
      * 定义接口
@@ -48,6 +54,10 @@
          */
         void onItemCheck(View view, int position);
 
+        /**
+         * Receives the row view on a long press, for example to start a multi-selection. The
+         * press is consumed once this has been called.
+         */
         void onItemLongClick(View view);
     }
 
@@ -81,6 +91,24 @@
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // When every payload is the selection marker only the checkbox is rebound, so the
+        // thumbnail is not reloaded through its placeholder. Anything else is a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, mData.get(position));
     }
 
     @Override
@@ -121,6 +149,16 @@
             }
         }
 
+        bindSelection(holder, model);
+    }
+
+    /**
+     * Binds the checkbox of a row; shared by the full bind and the selection-only bind.
+     *
+     * @param holder
+     * @param model
+     */
+    private void bindSelection(ViewHolder holder, GridItemModel model) {
         // The checkbox is reset from the model on every bind, so a recycled row never keeps the
         // check of the item it showed before.
         holder.cbLocal.setChecked(model.isSelected());
@@ -158,6 +196,91 @@
         // and renumber them.
         mData.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * 批量添加数据
+     *
+     * @param items
+     * @param position
+     */
+    public void addItems(List<GridItemModel> items, int position) {
+        // One range notification for the whole batch; an empty batch notifies nothing.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        mData.addAll(position, items);
+        notifyItemRangeInserted(position, items.size());
+    }
+
+    /**
+     * 移除所有选中的数据
+     *
+     * @return the removed items, in their original order
+     */
+    public List<GridItemModel> removeSelected() {
+        List<GridItemModel> removed = new ArrayList<GridItemModel>();
+        // Walking from the end keeps the indices of runs not yet visited valid. Each run of
+        // consecutive selected items is removed with one range notification.
+        int i = mData.size() - 1;
+        while (i >= 0) {
+            if (!mData.get(i).isSelected()) {
+                i--;
+                continue;
+            }
+            int last = i;
+            while (i >= 0 && mData.get(i).isSelected()) {
+                i--;
+            }
+            int first = i + 1;
+            List<GridItemModel> run = mData.subList(first, last + 1);
+            removed.addAll(0, run);
+            run.clear();
+            notifyItemRangeRemoved(first, last - first + 1);
+        }
+        return removed;
+    }
+
+    /**
+     * 获取选中条目的位置
+     *
+     * @return positions of the selected items, in ascending order
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (GridItemModel model : mData) {
+            if (model.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Refreshes the checkboxes of all rows after the selection flags were changed, without
+     * reloading the thumbnails.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes the checkbox of one row after its selection flag was changed.
+     *
+     * @param position
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -181,8 +304,13 @@
 
     @Override
     public boolean onLongClick(View view) {
-        // Returning false leaves the long press unconsumed, so it is not reported as handled.
-        return false;
+        // The long press is forwarded to the listener and consumed; without a listener it is
+        // left unconsumed, so it is not reported as handled.
+        if (mOnItemClickListener == null) {
+            return false;
+        }
+        mOnItemClickListener.onItemLongClick(view);
+        return true;
     }
 
     /**
